When a user drills down in the category picker, every list is put into the same RecyclerView, but its scroll position is never managed. A user who scrolls far down, opens a category and then goes back loses their place and has to find it again. A newly opened child list can also appear part-way down, because the previous offset carries over. We want a newly opened list to start at the top. Going back one level should return the parent list to where it was when the item was tapped, in both all-categories and common-categories modes.

The picker uses one adapter and one RecyclerView for every level. A tap pushes the item onto `categoryidlist` and calls `initAllTypeView`, and the success callback then hands the result to `mAdapter.setNewData`. Going back pops the stack and reloads the parent through the same kind of call. The category stack is therefore remembered, but nothing records how far the user had scrolled at each level.

`setNewData` replaces the items and leaves the scroll position alone. When a data set changes as a whole, RecyclerView generally tries to stay near the position it already had, limited by the length of the new list. That suits a refresh of the same list, but here the new list is a different level. The child list therefore inherits an offset from its parent, and on the way back the parent inherits an offset from the child.

Take all-categories mode with the stack at [0] and the root list scrolled so that item 40 is at the top. The user taps category 12 and the stack becomes [0, 12]. Today the children of 12 replace the root list with no positioning call, so a long child list can open well below its first item. A back event pops to [0] and requests the root list again, and the place around item 40 is gone, because nobody stored it.

With the new code, the tap first stores the layout manager's state in `scrollStates` under key 1, which is the size of the stack before the push. The children of 12 arrive with a null `scrollState`, so `placeList` scrolls to position 0. On back, the size after the pop is 1 again, `remove(1)` returns the stored state, and the reloaded root list comes back with item 40 at the top. One level deeper, with [0, 12, 34], the list of 12 is stored under key 2 and the root list keeps key 1, so two back events restore each list in turn.

I use the layout manager's own saved state instead of recording a first visible position. An index alone loses the pixel offset within the row, and reading it would tie this fragment to one concrete layout manager class. `onSaveInstanceState` and `onRestoreInstanceState` exist on every `LayoutManager`, so the code does not need to know which one the RecyclerView uses. `Parcelable` is also already a familiar type here, since the chosen category is returned as one.

Another option is to keep the loaded lists themselves on the stack and show them again without a request. That would also make going back faster, but it changes when the server is asked and could show stale categories. The present code deliberately reloads on back, so I keep that and only add the position. The same calls go out with the same parameters as before.

I key the states by stack size and do not use a second list that has to be pushed and popped in step. The stack size identifies a level directly, and an entry that is missing or null simply means that the list opens at the top. Taking the entry out on back also means that no old position stays behind for a level the user may later reach by another path. A new tap at the same level overwrites the key in any case.

The order inside the click listener matters. The state has to be read before the item is added, because the key is the size while the tapped list is still on show. It also has to be read before the request completes, since after `setNewData` the layout manager describes the new list. Reading it as the first statement of the listener satisfies both conditions.

Positioning has to happen in the success callbacks, after `setNewData`, because the reload is asynchronous. Restoring at the moment of the back event would apply the parent's position to the child list that is still on show. For that reason `initCommenView` and `initAllTypeView` take the state as a parameter that defaults to null, and each callback uses the value it was started with. The calls that open a new list stay as they are and get the top position. In the restoring branch I also call `stopScroll`, so that a fling begun in the child list does not carry the parent away from its restored place.

Common mode needs the same treatment at the root. Its root list comes from `commonCategory`, and the back handler picks `initCommenView` when the size is 1 and `param1` is not "0". I remove the state before that branch, so both paths receive it. `TypsActivity` creates one fragment with "0" and one with "1", and because the map is a field of the fragment, the two tabs do not mix their positions.

The branches for an empty result need no positioning. In common mode the placeholder is shown, and in `initAllTypeView` an empty result means that a leaf was chosen and the activity finishes. If the server returns a shorter parent list than before, the stored position may no longer exist, and I leave that to the layout manager, which should ignore an anchor outside the list. If a reload fails, the old list probably stays on screen and is not repositioned, as the positioning call sits only in the success branch.

A test should use lists longer than the screen. It should scroll the root list, tap an item and check that the first child row is at the top, then post "goods_type" and check that the root list shows the same first row and offset as before the tap. A second case should go two levels down and back, with different positions at each level. A third should repeat the single step in common mode, because the reload goes through the other method there.

@@ -3,7 +3,8 @@
  * categories starting from root id 0, and any other value starts from the common category list.
  * categoryidlist works as a navigation stack: onViewCreated seeds it with a root entry, each
  * tapped item is pushed and its children are requested through OrderViewModel.allCategory, and
- * back events pop it. When a category has no children, that category is returned to the host
+ * back events pop it. The scroll position of each list is kept while a deeper one is on show and
+ * is put back on return. When a category has no children, that category is returned to the host
  * activity as the "data" extra with RESULT_OK. The fragment is registered with EventBus from
  * onCreate until onDestroy, so it can receive back-arrow events for that whole span.
  */
@@ -60,6 +61,20 @@
      * children are on show.
      */
     var categoryidlist: MutableList<TypeBeanResult> = mutableListOf()
+
+    /**
+     * Scroll states of the lists above the one on show. The key is the size categoryidlist had
+     * while that list was on show, so the root list has key 1. An entry is written when an item
+     * is tapped and taken out when a back event returns to that list.
+     */
+    private val scrollStates: HashMap<Int, Parcelable?> = HashMap()
+
+    /**
+     * Assigned in initRv together with mAdapter. Its layout manager supplies the scroll states
+     * and takes them back.
+     */
+    private lateinit var mRecyclerView: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -97,21 +112,41 @@
         // The adapter receives the mode string. The !! relies on newInstance having put param1
         // into the arguments.
         mAdapter.type = param1!!
-        val rv_alltype = requireView().findViewById<RecyclerView>(R.id.rv_alltype)
-        rv_alltype.adapter = mAdapter
+        mRecyclerView = requireView().findViewById<RecyclerView>(R.id.rv_alltype)
+        mRecyclerView.adapter = mAdapter
         // The tapped item is pushed before it is queried. For example, the stack [0] becomes [0,
         // 12] and the children of 12 are requested. In common mode the tapped item is pushed onto
         // the root as well, so its children replace the common list.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // Saved before the push, while the size is still the key of the list being left.
+            scrollStates[categoryidlist.size] = mRecyclerView.layoutManager?.onSaveInstanceState()
             categoryidlist.add(mAdapter.data[position])
             initAllTypeView(mAdapter.data[position])
         }
     }
 
     /**
+     * Positions a list that has just been handed to the adapter. A null scrollState means the
+     * list is newly opened and starts at the top. Otherwise the user has come back to it, and it
+     * returns to the place where it was left.
+     */
+    private fun placeList(scrollState: Parcelable?) {
+        if (scrollState == null) {
+            // setNewData does not reset the offset left over from the replaced list.
+            mRecyclerView.scrollToPosition(0)
+        } else {
+            // A fling begun in the replaced list must not move the restored one.
+            mRecyclerView.stopScroll()
+            mRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * 常用分类
-     */
-    private fun initCommenView() {
+     *
+     * scrollState is passed only when a back event returns to this list.
+     */
+    private fun initCommenView(scrollState: Parcelable? = null) {
         // The empty map sends no parameters. The LiveData is observed with the host activity as
         // the lifecycle owner, not the fragment.
         vm.commonCategory(HashMap<String, Any>())
@@ -123,6 +158,7 @@
                                 onSuccess = {
                                     if (it.result?.size!! > 0) {
                                         mAdapter.setNewData(it.result)
+                                        placeList(scrollState)
                                     } else {
                                         // The data is cleared first so that the NoContentView
                                         // placeholder is what the list shows.
@@ -135,8 +171,10 @@
 
     /**
      * 所有分类
-     */
-    private fun initAllTypeView(last: TypeBeanResult) {
+     *
+     * scrollState is passed only when a back event returns to the children of last.
+     */
+    private fun initAllTypeView(last: TypeBeanResult, scrollState: Parcelable? = null) {
         //category_id	int	父分类id ,category_id是数字
         val mpa: HashMap<String, Any> = HashMap()
         // The parent id sent to the server. The !! throws if the entry has no category_id.
@@ -150,6 +188,7 @@
                                 onSuccess = {
                                     if (it.result?.size!! > 0) {
                                         mAdapter.setNewData(it.result)
+                                        placeList(scrollState)
                                     } else {
                                         // No children means the entry is a leaf and is the final
                                         // choice. It is returned as a Parcelable and the whole
@@ -180,10 +219,13 @@
                 // screen closes.
                 if (categoryidlist.size > 1) {
                     categoryidlist.removeLast()
+                    // The size after the pop is the key the parent's state was saved under. The
+                    // state is applied once the reloaded list has arrived.
+                    val scrollState = scrollStates.remove(categoryidlist.size)
                     if (categoryidlist.size == 1 && param1 != "0") {
-                        initCommenView()
+                        initCommenView(scrollState)
                     } else {
-                        initAllTypeView(categoryidlist.last())
+                        initAllTypeView(categoryidlist.last(), scrollState)
                     }
                 } else {
                     activity?.finish()
